The task detail tests cover each behaviour in only one direction. Edits are checked on a single page. The screen is rotated only for shared text, never for an existing task with unsaved typing. The remove buttons are only seen going from enabled to disabled. The done box is only ticked once.

We want cases for four gaps:
- a rotation that keeps typed text, the page position and the page count;
- edits on two pages that both reach storage;
- remove buttons that start disabled when there is nothing to remove, and become enabled once a date and time are picked;
- ticking done twice, which must leave the task active.

The suite opens the detail screen with open(), which builds TaskDetailActivity, idles the main looper and returns the current TaskDetailFragment. Everything that checks storage does so after c.pause(). The existing cases are valuable, but each one looks at a single direction of a behaviour.

In removeButtonsAndDone, the loop over the four remove buttons asserts that each starts enabled, accepts a click and ends disabled. The task it runs on already has a due date, reminder, repetition and address set. Nothing checks the opposite start: a task with none of these, where the buttons should be disabled from the beginning. Nothing checks that choosing a value through a picker turns the matching button on. Both halves of that state belong to the same feature, so a regression in either one goes unnoticed today.

The done checkbox has the same gap. It is clicked once, and the test confirms the stored task is done and that reopening pages through completed tasks. A click that toggles done on but not back off, or that moves the task out of its list's active set for good, would pass all of it.

Rotation appears only in sharedTextBecomesNewTask. There it guards against the shared task being duplicated on recreate. An existing task being edited when the device turns is a different path. The fragment must come back with the typed text and the note, and the pager must return to the same page with the same number of pages. Today nothing types into an existing task and then calls c.recreate().

Multiple pages appear in newTaskBeforeLaterPages, but only one page is edited, and the check is on what the pages display, not on what is stored. A user who edits one task, swipes to the next, edits that too and then leaves expects both edits saved. If only the fragment showing at pause were written out, every current test would still pass.

I want to add cases, not rework the existing ones. The instructions for a test like this are clear: sharpen, never loosen. The one change to an existing test is that the four remove button ids move into a class constant, REMOVE_BUTTONS. removeButtonsAndDone then iterates over it unchanged, and the new remove-button case can walk the same ids in the same order. Both tests must agree on which buttons count as "the remove buttons", and a shared constant keeps them from drifting. The loop's assertion in removeButtonsAndDone stays character for character.

For the rotation case, I store "Pay rent", open it, and set the text to "Pay rent today" and the note to "Before noon". I record the current item and the page count, then call c.recreate() and idle the looper as the shared-text test does. After that I fetch the fragment again through findDetailFragment(), because the old reference belongs to the destroyed activity. One string holds the page count, the current item, the text and the note, in the style this file already uses, so a failure shows every mismatch at once. If the screen comes back on page 2 of 4 it should read "4 2 Pay rent today Before noon". After c.pause(), the stored task must read "Pay rent today Before noon". findTasks("Pay rent today") must return exactly one task, so the rotation did not save a copy.

For the several-pages case, I open an edit of a stored task and copy the adapter's tasks as newTaskBeforeLaterPages does, so the indices keep pointing at the original tasks. The storage probably already holds other tasks in the default list. I still assert at least two pages, so the test fails plainly rather than with an index error if that ever changes. I use the existing page() helper to move to page 0 and type "First page edited", then to page 1 and type "Second page edited". Going back with page(0) must give "First page edited|", which shows the first edit survived leaving its page. After pause, the two stored tasks looked up by id must read "First page edited Second page edited".

The remove-button case stores "Plain task" through stored(), which sets no due date or reminder, and opens it. Every id in REMOVE_BUTTONS must report isEnabled() false. I then use picker() exactly as editTaskAndLeave does: onDateSet(null, 2030, 5, 1) on the date dialog and onTimeSet(null, 8, 15) on the time dialog. I build a string of the four enabled states in constant order. The expected value is "true true false false ", so due and reminder are on and repetition and location are still off. Before the picks, the same loop would produce "false false false false ".

To close the loop I click the due remove button and assert it disables itself. After pause, the stored due date must be null and the text still "Plain task". I deliberately make no claim about the reminder after removing the due date, because whether one depends on the other is a rule of the fragment I would have to check first, and the test should not guess it.

The done case stores "Feed cat", opens it and records the size of its list's active tasks from getActiveTasksAsMap(), keyed by the task's list as in editTaskAndLeave. It clicks createTaskCheckBoxDone twice and pauses. The stored task must not be done, and the active count must equal the recorded one. Reopening the task must then page through that list's active tasks again, not getCompletedTasks(). That is the mirror of the last assertion in removeButtonsAndDone, and it is what catches a one-way toggle.

Among the edge cases, each new test creates its own task with a distinct text. That way findTasks and the id lookups cannot pick up rows from other tests, and c always refers to the screen opened last, as the file's header comment says. The rotation test must re-fetch the fragment. The several-pages test must copy the task list before editing, because edits change the task objects the adapter holds and page indices are the only stable handle. Because the remove-button test uses picker(), it inherits the looper idling that lets the tag lookup find the dialog fragment.

I also extend the header comment. It should say the file now covers rotation of an edited task, edits spread across pages, and both directions of the remove buttons and the done box, so the description of the suite stays true. No existing assertion is removed or weakened. No existing helper changes signature. The only shared addition is the constant, which nothing outside this class uses.

@@ -3,7 +3,8 @@
  * empty task, editing through the fragment's views and pickers, and checking what storage holds
  * afterwards. open() keeps the controller in c, so pager(), picker() and page() act on the screen
  * opened last. Stored results are read only after c.pause(), which is when these tests expect
- * edits to reach storage.
+ * edits to reach storage. Edits must also survive a rotation and a change of page, and the remove
+ * buttons and the done box are checked in both directions.
  */
 package com.du.android.core;
 
@@ -35,6 +36,10 @@
     final Context app = RuntimeEnvironment.getApplication();
     final TaskStorage storage = StorageFactory.createStorage(app);
     ActivityController<TaskDetailActivity> c;
+
+    /** The buttons that clear the due date, the reminder, the repetition and the location reminder. */
+    static final int[] REMOVE_BUTTONS = {R.id.taskDueBtnRemove, R.id.taskReminderBtnRemove, R.id.taskRepetitionBtnRemove,
+            R.id.locationReminderBtnRemove};
 
     /**
      * Idles the main looper after setup so the pager has created its fragments before the current
@@ -106,6 +111,25 @@
         TaskListActivity list = Robolectric.buildActivity(TaskListActivity.class).setup().get();
         list.onTaskListClick(work);
         assertTrue(TaskListGesturesTest.rows(list).contains("Buy oat milk"));
+    }
+
+    @Test
+    public void editsSurviveRotation() {
+        Task t = stored("Pay rent");
+        TaskDetailFragment f = open(edit(t));
+        f.textView.setText("Pay rent today");
+        f.noteView.setText("Before noon");
+        int at = pager().getCurrentItem(), pages = pager().getAdapter().getCount();
+        c.recreate(); // a rotation: the same page comes back with the typed text and note
+        ShadowLooper.idleMainLooper();
+        f = c.get().findDetailFragment();
+        assertEquals(pages + " " + at + " Pay rent today Before noon", pager().getAdapter().getCount() + " "
+                + pager().getCurrentItem() + " " + f.textView.getText() + " " + f.noteView.getText());
+        c.pause();
+        Task s = storage.getTask(t.getId());
+        assertEquals("Pay rent today Before noon", s.getText() + " " + s.getNote());
+        // The rotation must not have stored a second copy of the task.
+        assertEquals(1, storage.findTasks("Pay rent today").size());
     }
 
     @Test
@@ -184,6 +208,23 @@
         assertEquals("Edited||" + tasks.get(1).getText() + "|" + tasks.get(2).getText() + "|" + tasks.get(3).getText() + "|", pages);
     }
 
+    @Test // edits on a page the user leaves are kept on screen and saved together with the page shown last
+    public void editsOnSeveralPagesAreSaved() {
+        open(edit(stored("Call Alice")));
+        // Copies the tasks first, so the indices keep naming the original tasks after the edits.
+        List<Task> tasks = new ArrayList<>(((TaskDetailActivity.MyAdapter) pager().getAdapter()).tasks);
+        assertTrue(tasks.size() >= 2);
+        page(0);
+        c.get().findDetailFragment().textView.setText("First page edited");
+        page(1);
+        c.get().findDetailFragment().textView.setText("Second page edited");
+        // Going back shows the first edit, not the stored text.
+        assertEquals("First page edited|", page(0));
+        c.pause();
+        assertEquals("First page edited Second page edited", storage.getTask(tasks.get(0).getId()).getText() + " "
+                + storage.getTask(tasks.get(1).getId()).getText());
+    }
+
     @Test
     public void removeButtonsAndDone() {
         Task t = stored("Water plants");
@@ -196,8 +237,7 @@
         t.setLocationRadius(100);
         storage.putTasks(t);
         TaskDetailFragment f = open(edit(t));
-        for (int id : new int[]{R.id.taskDueBtnRemove, R.id.taskReminderBtnRemove, R.id.taskRepetitionBtnRemove,
-                R.id.locationReminderBtnRemove}) {
+        for (int id : REMOVE_BUTTONS) {
             View remove = f.getView().findViewById(id);
             // Each remove button starts enabled, handles the click and then disables itself.
             assertTrue(remove.isEnabled() && remove.performClick() && !remove.isEnabled());
@@ -212,4 +252,40 @@
         // ones.
         assertEquals(storage.getCompletedTasks().size(), pager().getAdapter().getCount());
     }
+
+    @Test
+    public void removeButtonsFollowPickedValues() {
+        Task t = stored("Plain task");
+        TaskDetailFragment f = open(edit(t));
+        // A task with no due date, reminder, repetition or location has nothing to remove.
+        for (int id : REMOVE_BUTTONS) assertFalse(f.getView().findViewById(id).isEnabled());
+        ((b) picker(f, R.id.taskDueBtn, "DatePickerDialog")).onDateSet(null, 2030, 5, 1);
+        ((l) picker(f, R.id.taskReminderBtn, "TimePickerDialog")).onTimeSet(null, 8, 15);
+        // Picking a date and a time enables their remove buttons and leaves the other two disabled.
+        String state = "";
+        for (int id : REMOVE_BUTTONS) state += f.getView().findViewById(id).isEnabled() + " ";
+        assertEquals("true true false false ", state);
+        View due = f.getView().findViewById(R.id.taskDueBtnRemove);
+        assertTrue(due.performClick() && !due.isEnabled());
+        c.pause();
+        Task s = storage.getTask(t.getId());
+        assertEquals("null Plain task", s.getDue() + " " + s.getText());
+    }
+
+    @Test
+    public void doneTwiceLeavesTaskActive() {
+        Task t = stored("Feed cat");
+        TaskDetailFragment f = open(edit(t));
+        int active = storage.getActiveTasksAsMap().get(t.getTaskList()).size();
+        View done = f.getView().findViewById(R.id.createTaskCheckBoxDone);
+        done.performClick();
+        done.performClick();
+        c.pause();
+        Task s = storage.getTask(t.getId());
+        assertFalse(s.isDone());
+        assertEquals(active, storage.getActiveTasksAsMap().get(s.getTaskList()).size());
+        open(edit(s));
+        // Still active, so the pager shows the list's active tasks again instead of the completed ones.
+        assertEquals(active, pager().getAdapter().getCount());
+    }
 }
